A help guide entry carries three texts: a description, a short description and a guide text. Any of them may be missing or blank in what the server sends, and the model gives no way to say which one should be shown. Every screen that lists help guides has to repeat its own null and blank checks and its own fallback order, and it has no simple way to leave out entries that have nothing to show. The entry should pick its own display text, in a compact and a full form. It should also be possible to drop empty entries from a list of guides.

Today the class is a plain carrier. Gson fills six public final fields through their SerializedName keys. The class flattens them into a Parcel and rebuilds them, and it offers equals, hashCode and toString over the same six fields. Nothing in it knows that three of those fields are alternative texts for one entry. productHelpGuideDescription, productHelpGuideShortDescription and productHelpGuideText are all Strings and may all be null, since the constructor takes them as given. The class has no opinion on which one a screen should show.

The practical need follows from that. The help guides reach the rest of the program as an ArrayList<HelpGuideDetails> held in GroupActiveProductsData. Whoever renders that list has to choose a text per entry. A list row wants something short. A detail view wants the full description. Either one needs a fallback when the preferred field is null or holds only whitespace. Without a shared rule, each screen writes its own chain of checks, and they drift apart. One screen treats an empty string as present and shows an empty row, while another skips it. The fallback order is a property of the entry itself, so it belongs next to the fields.

I want a single instance method, getSummary(boolean compact), that returns the text to show or null. In compact mode it prefers the short description, then the description, then the guide text. In full mode it prefers the description, then the guide text, then the short description. A value counts as absent when it is null or when trimming leaves nothing. The method returns the stored string unchanged and does not trim it, so formatting the server chose is kept. I use a boolean parameter rather than two separate methods or a new enum. There are only two modes, and one method keeps the two orders side by side where their difference is easy to read.

Next to it comes hasDisplayableContent(), which is true when at least one of the three texts is non-blank. It simply asks getSummary(false) for a value. Both modes look at the same three fields, so the mode does not change the answer, and there is no second set of checks to keep in sync. The icon, the id and templatesDetails do not count. An entry with an icon and templates but no text has nothing for a row to say, and that is exactly the case a list wants to drop.

For lists I add a static filterDisplayable(List<HelpGuideDetails>). It returns a new ArrayList with only the displayable entries, in their original order. It takes a List but returns an ArrayList, because the field in GroupActiveProductsData is declared as ArrayList<HelpGuideDetails>, so a caller can store the result directly. The input list is left alone. The fields here are final and the model is Parcelable, and changing a list owned by someone else would be surprising. Null elements are skipped. A null list gives an empty result rather than an exception, because a Gson-filled list field is probably null whenever the key is absent from the response.

The blank check and the fallback loop live in two private static helpers, firstNonBlank and isBlank, placed just before the creator class. isBlank uses String.trim().isEmpty() from the standard library. Android's TextUtils would also work, but it does not treat whitespace-only strings as empty, and whitespace-only is precisely what a row must not show. firstNonBlank takes varargs and returns the first value that is not blank, or null.

The filter needs java.util.ArrayList and java.util.List, which the file does not import yet, so the import block grows by one group. The header comment at the top describes what the class holds and how it is parcelled. I extend it with one sentence about the display text lookup and the filtering, so the summary stays complete.

Several things stay exactly as they are. writeToParcel, the creator, equals, hashCode and toString are untouched. The added members are methods, not fields, so Gson sees no new keys and the parcel layout that GroupActiveProductsData relies on is unchanged. The line that calls helpGuideDetail.writeToParcel and the line that casts the result of HelpGuideDetails.CREATOR.createFromParcel both compile and behave as before. The constructor signature does not change.

Two examples show the difference. Take an entry with productHelpGuideShortDescription set to "  ", productHelpGuideDescription set to "Tap to tip" and productHelpGuideText null. Today a caller that reads the short description directly shows a blank row. With the new method, getSummary(true) skips the whitespace-only short description and returns "Tap to tip". getSummary(false) returns "Tap to tip" as well. hasDisplayableContent() is true.

Now take an entry whose three texts are all null but which has an icon and an id of 5. Today it shows up as an empty row unless the screen checks for that itself. Now getSummary returns null in both modes, hasDisplayableContent() is false, and filterDisplayable leaves it out of the result list.

Some edge cases need care. If all three texts are empty strings, the entry is not displayable, which matches the whitespace case. If the short description is blank but the guide text is set and the description is null, compact mode falls through to the guide text. The result keeps leading or trailing spaces that the chosen value carries, because only the test for blankness trims. The methods read only final fields, so the results are stable for the lifetime of an instance, and they also hold for an instance rebuilt from a Parcel.

A test should pin down both orders with every field set, so that compact returns the short description and full returns the description. It should also pin each fallback step when the preferred values are null or whitespace only, and the null result when nothing is set. For the filter, it should check that order is kept, that null elements and text-less entries are dropped, and that a null input yields an empty, non-null list. A parcel round trip of an entry should still compare equal, to confirm the existing layout is untouched.

@@ -4,11 +4,16 @@
  * declaration order, with an int presence marker before the id and before the templates object.
  * HelpGuideDetailsCreator reads the same layout back and hands the templates part to
  * TemplatesDetails.CREATOR. equals and hashCode cover all six fields.
+ * getSummary picks the text to show among the three text fields, skipping blank ones, and
+ * filterDisplayable keeps only the entries of a list that have any text to show.
  */
 package app.tipper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,11 +46,53 @@
 		this.templatesDetails = templatesDetails;
 	}
 
+	/**
+	 * Returns the text to show for this entry, skipping values that are null or only whitespace.
+	 * In compact mode the short description is preferred, then the description, then the guide
+	 * text; otherwise the description comes first, then the guide text, then the short
+	 * description. The chosen value is returned as stored. Returns null when none of the three
+	 * holds visible text.
+	 */
+	public String getSummary(boolean compact) {
+		if (compact) {
+			return firstNonBlank(this.productHelpGuideShortDescription, this.productHelpGuideDescription,
+				this.productHelpGuideText);
+		}
+		return firstNonBlank(this.productHelpGuideDescription, this.productHelpGuideText,
+			this.productHelpGuideShortDescription);
+	}
+
 	public static final Creator CREATOR = new HelpGuideDetailsCreator();
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * True when at least one of the three texts holds visible text, so that getSummary returns a
+	 * value in either mode. The icon, id and templates do not count.
+	 */
+	public boolean hasDisplayableContent() {
+		return getSummary(false) != null;
+	}
+
+	/**
+	 * Returns a new list holding the entries of guides that have displayable content, in their
+	 * original order. Null entries are dropped and a null list gives an empty result; the given
+	 * list is left unchanged.
+	 */
+	public static ArrayList<HelpGuideDetails> filterDisplayable(List<HelpGuideDetails> guides) {
+		ArrayList<HelpGuideDetails> result = new ArrayList<HelpGuideDetails>();
+		if (guides == null) {
+			return result;
+		}
+		for (HelpGuideDetails guide : guides) {
+			if (guide != null && guide.hasDisplayableContent()) {
+				result.add(guide);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -142,6 +189,19 @@
 		return sb.toString();
 	}
 
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static final class HelpGuideDetailsCreator implements Creator {
 		/**
 		 * Reads in the write order. An id int is read only after a nonzero marker, and templates
